When the large face picture cannot be fetched, the screen simply hides the progress overlay and leaves an empty image area. This happens when the server request fails or times out, the reply is rejected, or the download breaks off part way. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it once more. After a failed load, the screen should say that loading failed and let the user tap to start the download again. A successful load and a cached picture should behave exactly as they do now.

Today the screen has two paths. If the cache file derived from the face URL exists, init decodes it and posts message 2. Otherwise it starts an anonymous worker thread. That thread calls loadData and then loadImage(bigimageurl). When loadData returns false, or when anything throws, the thread posts UPLOAD_DATA3. loadImage also posts it when the connection hands back a null stream. The handler treats message 3 by setting showprogress to GONE and nothing more.

That is the gap. The worker is created inline in init, so nothing can start it a second time. Message 3 removes the only element that tells the user anything about the load. The title is already set from loginname, so the user sees a name over a blank image with no error text. Since the download happens only inside onCreate, the only way to retry is to back out and reopen the screen.

I want message 3 to leave the overlay in place and turn its percentage text into a failure prompt. Tapping the overlay should then start the same worker again. The worker code has to move out of init into a method of its own, which I call startDownload, so that both init and the tap can use it. Its body stays the same thread: loadData, then loadImage(bigimageurl), with message 3 on a false result or on any exception. Only its location changes. init keeps the redundant file2 check just before it and then calls startDownload where the thread used to be created.

I also considered putting the retry on one of the existing buttons, for example showing headRight, which getViewId hides. But headRight sits in the header and has nothing to do with the picture area. The overlay already covers that area and already holds progresscount, which is the text message 1 writes to. Reusing progresscount for the prompt keeps all load status in one place and needs no layout change. A toast would not help, because it disappears and leaves nothing to tap.

Two flags keep the state straight, and both live only on the main thread. loading is set by startDownload and cleared by messages 2 and 3. loadFailed is set by message 3 and cleared by message 2 and by startDownload. The tap listener acts only when loadFailed is true and loading is false. This matters because setting a click listener makes showprogress clickable for its whole life, not only after a failure. A tap during a running download therefore has to do nothing, or the user could start a second thread racing the first over loadsize and facebitmap. startDownload is only called from init and from the click listener, and the handler runs on the main thread, so the flags need no synchronisation. loadsize keeps its present cross-thread use.

On a retry the listener sets progresscount to "0%" before starting the worker. This replaces the failure prompt with the start of a fresh progress display. I do not write "0%" on the first call from init, because the overlay's initial text comes from the layout and I do not want to change what the screen shows before the first byte arrives. startDownload also resets loadsize to 0 and makes showprogress VISIBLE again. On the first call the overlay is presumably already visible, so that line is harmless there. On a retry the overlay is still visible anyway, because message 3 now keeps it up, and the line mainly documents intent.

The new message 3 handler clears loading, sets loadFailed, writes "加载失败，点击重试" into progresscount and sets showprogress VISIBLE. The Chinese wording matches the other user-facing text in the file, such as the "数据错误" toast. The message 2 handler gains the two flag resets ahead of its existing work. It still hides the overlay, shows facebitmap, and attaches a fresh MulitPointTouchListener as before.

Message ordering holds. The worker posts every UPLOAD_DATA1 for a chunk before it can post UPLOAD_DATA3 from the same thread, so the queue runs all percentage updates before the prompt appears. A late "37%" cannot overwrite the failure text. Each path through run posts message 3 at most once. A false loadData posts it and returns. A null stream posts it and returns normally. A throw posts it from the catch. So one failure never produces two prompts. The same reasoning covers a retry: the old thread posts nothing more once it has posted its message 3, so no stale thread can post into the new attempt.

Take a first example where the server request times out. ElbefenSocket is called with 30000, the exception is caught inside loadData, and loadData returns false. Today the worker posts message 3, the overlay goes GONE, and the user sees the name and an empty image view for as long as they stay. With the new code the overlay stays up showing "加载失败，点击重试". A tap sets the text to "0%", sets loading, clears loadFailed and starts a new thread that asks the server again.

A second example is a download that reaches half the content length and then throws from is.read. Today message 1 has shown "50%" and message 3 then hides the overlay, so the half download leaves no trace. Under the new lines the prompt replaces "50%". A tap resets loadsize to 0 and the text to "0%", and the next thread begins from a fresh connection. loadImage buffers the whole body in memory before writing, so a failed attempt writes no partial cache file and the retry has nothing stale to trip over.

Some edge cases need checking. On the cached path init never calls startDownload and posts message 2 directly, so the flags stay false and the overlay hides as before. Making showprogress clickable does not take touches away from the image: while the overlay is up, dView has no touch listener yet, because one is only attached in message 2, and after success the overlay is GONE. If the overlay has its own clickable children, a tap on them might not reach showprogress. I expect it is a plain container, but that still has to be checked in the layout. Each retry also passes the reply through CheckData.CheckStrReturn again. That probably shows its own messages for rejected replies, so repeated taps against a server that keeps refusing may repeat them, which seems acceptable for an action the user asks for.

Several comments become false and must be mended. The class header says the handler hides the progress overlay, and the constants comment says message 3 hides it after a failure. Both now need to describe the retry prompt. In loadImage, the note that a missing stream hides the overlay should say that it posts message 3, which offers a retry. The comment on network I/O moves with the thread into startDownload. The callers that open this screen only pass the "id" extra through an intent, so nothing they rely on changes.

A test should pin down the following. A forced loadData failure leaves showprogress visible with the prompt text. A tap then starts exactly one new worker. A tap while loading is true starts nothing. A successful retry hides the overlay and shows the bitmap as the first-try path does. A cached file never shows the prompt.

@@ -4,7 +4,8 @@
  * file is decoded at once; otherwise a worker thread asks the server for the large face URL,
  * downloads it with percentage updates, writes it to the image cache and decodes it. The worker
  * never touches views: it stores loadsize or facebitmap and posts a code to handler, which updates
- * the progress text, shows the bitmap or hides the progress overlay. Buttons rescale the image
+ * the progress text, shows the bitmap or, after a failure, leaves the progress overlay up with a
+ * retry prompt; tapping the overlay then starts the worker again. Buttons rescale the image
  * matrix within limits, and the header's left button closes the screen.
  */
 package com.elbefen.medicalcenter.activity;
@@ -55,8 +56,8 @@
 public class ShowImage_Activity extends Activity {
 
     /**
-     * Message codes for handler: 1 refreshes the percentage, 2 shows facebitmap, and 3 hides the
-     * progress overlay after a failure.
+     * Message codes for handler: 1 refreshes the percentage, 2 shows facebitmap, and 3 turns the
+     * progress overlay into a retry prompt after a failure.
      */
     private final int UPLOAD_DATA1 = 1;
     private final int UPLOAD_DATA2 = 2;
@@ -74,6 +75,13 @@
      * Download percentage from 0 to 100, written by the worker thread and shown by message 1.
      */
     private int loadsize = 0;
+    /**
+     * Main-thread flags for the download: loading is set while a worker runs, and loadFailed once
+     * message 3 has turned the overlay into a retry prompt. Both are only read and written on the
+     * main thread.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     private String imagepath = "";
 
@@ -103,6 +111,8 @@
                     progresscount.setText(loadsize + "%");
                     break;
                 case UPLOAD_DATA2:
+                    loading = false;
+                    loadFailed = false;
                     showprogress.setVisibility(View.GONE);
                     dView.setImageBitmap(facebitmap);
                     // A new multi-touch listener is attached each time message 2 runs, and only
@@ -110,7 +120,12 @@
                     dView.setOnTouchListener(new MulitPointTouchListener(dView));
                     break;
                 case UPLOAD_DATA3:
-                    showprogress.setVisibility(View.GONE);
+                    // The overlay stays up with a prompt instead of vanishing; tapping it starts
+                    // the download again.
+                    loading = false;
+                    loadFailed = true;
+                    progresscount.setText("加载失败，点击重试");
+                    showprogress.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -166,24 +181,9 @@
                         dView.setImageBitmap(BitmapDispose
                                 .getBitmapfrom_File(file2));
                     }
-                    // Network I/O runs off the main thread because Android throws
-                    // NetworkOnMainThreadException there. A false loadData result and any thrown
-                    // exception both post message 3.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (loadData()) {
-                                    loadImage(bigimageurl);
-                                } else {
-                                    handler.sendEmptyMessageDelayed(UPLOAD_DATA3, 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessageDelayed(UPLOAD_DATA3, 0);
-                            }
-                        }
-                    }).start();
+                    // The first attempt; a failed one can be started again by tapping the
+                    // progress overlay.
+                    startDownload();
                 }
             } else {
                 // When no row matches, the cursor is closed and nothing is loaded.
@@ -193,6 +193,35 @@
             ApplicationApp.toastShow("数据错误");
         }
 
+    }
+
+    /**
+     * Starts the worker that asks the server for the large face URL and downloads it. Called once
+     * by init and again each time the user taps the retry prompt; runs on the main thread only.
+     */
+    private void startDownload() {
+        loading = true;
+        loadFailed = false;
+        loadsize = 0;
+        showprogress.setVisibility(View.VISIBLE);
+        // Network I/O runs off the main thread because Android throws
+        // NetworkOnMainThreadException there. A false loadData result and any thrown
+        // exception both post message 3.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadData()) {
+                        loadImage(bigimageurl);
+                    } else {
+                        handler.sendEmptyMessageDelayed(UPLOAD_DATA3, 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessageDelayed(UPLOAD_DATA3, 0);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -211,6 +240,18 @@
     }
 
     private void addListener() {
+        showprogress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a worker is still running,
+                // so taps during a download do nothing.
+                if (loadFailed && !loading) {
+                    progresscount.setText("0%");
+                    startDownload();
+                }
+            }
+        });
+
         smallImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,7 +382,7 @@
         int fileSize = conn.getContentLength();// 根据响应获取文件大小
 
         // An unknown (-1) content length still downloads, only without percentage updates. A
-        // missing stream hides the progress overlay.
+        // missing stream posts message 3, which offers a retry.
         if (is == null) {
             handler.sendEmptyMessageDelayed(UPLOAD_DATA3, 0);
         } else {
